The settings screen selects the radio button for the saved image format through a three-branch if/else chain that repeats the same cast-and-check for each position. Selecting the saved format should be one short, reusable step with the same result, so that it is easier to read and to keep in line with any later format changes.

In onCreate, the saved SaveFormat from PrefUtils.getImageFormat goes through FormatIndex.formatIndexMap to get a 1-based position. Three nearly identical branches then handle it. Position 1 checks child 0, position 2 checks child 1, and position 3 checks child 2. Each branch casts to RadioButton and calls setChecked(true). The only thing that changes from branch to branch is the child index, and that index is always the position minus one. A new format would mean copying a fourth block.

I plan to move the lookup into a public method on the activity. That method bounds-checks the position once and checks child ind-1. onCreate then makes a single call in the spot where the chain sits now. I am choosing a method over simply shrinking the chain inside onCreate because the cancel path of the confirmation dialog probably needs the same lookup. CancelFormatClickListener reads FormatIndex.formatIndexMap for the saved format in the same way, so it could reuse the method later. This change does not touch that class. I am leaving FormatIndex and the map unchanged because other code indexes it directly.

The edge cases need to behave exactly as before. A position of 0 is used for any constant that has no entry, including WEBP when that field is missing at run time. In that case no button is checked, and the check ind>=1 && ind<=3 keeps that behaviour. Values above 3 cannot occur today, and the upper bound keeps them from ever calling getChildAt with an index the group lacks. The call must still happen before setOnCheckedChangeListener, so that restoring the saved format does not open the confirmation dialog. The explanatory comment moves into the method's doc.

For example, if PNG is saved, the map gives 1. The old chain checks getChildAt(0), and the new method also checks getChildAt(1-1). If JPG is saved, the map gives 2, and both versions check child 1. A test should open the screen with each saved format and assert which radio button is checked, with no dialog showing.

@@ -113,6 +113,20 @@
         tv_ok.setOnClickListener(new ConfirmFormatClickListener(this,format,dialog));
         dialog.show();
     }
+    /**
+     * Checks the radio button for the saved format. The ordinal picks the 1-based position, and
+     * positions 1 to 3 check children 0 to 2 of the group; position 0 leaves every button
+     * unchecked.
+     */
+    public void checkSavedFormat(RadioGroup radioGroup)
+    {
+        int ind=  FormatIndex.formatIndexMap[ PrefUtils.getImageFormat(this).ordinal()];
+        if(ind>=1 && ind<=3)
+        {
+            RadioButton radioButton=(RadioButton) radioGroup.getChildAt(ind-1);
+            radioButton.setChecked(true);
+        }
+    }
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.setting_activity);
@@ -210,26 +224,7 @@
 
 
 
-        // The ordinal picks the 1-based position, and positions 1 to 3 check children 0 to 2 of
-        // the group.
-        int ind=  FormatIndex.formatIndexMap[ PrefUtils.getImageFormat(this).ordinal()];
-
-        if(ind==1)
-        {
-            RadioButton radioButton=(RadioButton) radioGroup.getChildAt(0);
-            radioButton.setChecked(true);
-        }else
-        if(ind==2)
-        {
-            RadioButton radioButton=(RadioButton) radioGroup.getChildAt(1);
-            radioButton.setChecked(true);
-        }
-        else
-        if(ind==3)
-        {
-            RadioButton radioButton=(RadioButton) radioGroup.getChildAt(2);
-            radioButton.setChecked(true);
-        }
+        checkSavedFormat(radioGroup);
 
         // Attached after the initial check, so restoring the saved format does not open the
         // confirmation dialog.
